The submit path in TranslationAudioOutput is hard to follow and risky to change. One method runs three phases under two different monitors, tracks the outcome through a flag, a result variable and a labelled break, and builds the same kind of refusal by hand in six places. The rejection texts also repeat each reason code that has just been matched. Make the phases readable on their own and state each refusal and reason code once. Behaviour must stay identical: same return values, reason codes, messages, timestamps, waiting time and lock order.

The method I am looking at answers one question, whether this audio unit was accepted, but it answers it in three stages with different locking. It first checks state under lock, then admits the unit under the queue's monitor, then takes lock again to report. All of that sits in a single body, so a reader has to work out which monitor is held at any line by counting braces.

The first stage carries its verdict in canQueue. The flag starts false, is set true only in the innermost branch, and is tested once after the synchronized block. Yet the same block already leaves early with return false when the epoch does not match. Two ways of saying no live side by side, and the flag exists only because the positive conditions are nested instead of the negative ones being returned.

The second stage has the opposite trouble. It assigns a result variable along every path, and because some of those paths are inside a wait loop it needs the admit label and three break admit statements to get out. The label sits on an if statement, which is legal Java but unusual enough that I have to stop and check where control lands. Every refusal there also spells out queue.statusResult with false, a reason, the session id and a fresh ArrayList, six times over, and only the reason ever differs.

What ties these together is that the stages have no boundaries the language can see. Once admission is its own method, a refusal is simply a return, and the label, the breaks and the unassigned result variable have no job left. So I split at the points where the monitors already change: admitAudio holds the queue's monitor, reportResult holds lock, and submit keeps the state check and joins the two.

I considered keeping one method and only wrapping the statusResult call. That removes the repeated arguments but leaves the labelled breaks, which are the harder part to read. I also considered pulling out just the wait loop, but the loop can end in a timeout, an interrupt, a changed epoch or free space, so its caller would need a further status value to tell them apart. Splitting by monitor needs no such value, since a SentenceResult already carries the reason.

For the state check I turn the conditions round. Active and not stopped and a non-negative epoch becomes a return when the output is inactive, the route is stopped or the epoch is below zero, evaluated in the same order with the same short-circuiting. The started rule negates cleanly too: it lets a unit through if started is set or workQueue is empty, so it refuses when started is unset and workQueue is not empty. The size is still read only when started is false, and started is still set only when the unit passes.

The hand-written epoch read in that stage can go through getCurrentSeq, which is documented as giving -1 while inactive and otherwise the queue's current epoch. At that point active is known to be true and lock is held, so it yields the same epoch. It takes lock again, which is harmless because Java monitors are reentrant, and lock still comes before sentenceBuffer. A caller in this program passes getCurrentSeq straight into submit, so -1 is a value that can arrive, and the check for an epoch below zero still refuses it.

The important constraint is that admission must not run while lock is held. It can wait up to 12 seconds, and anything else needing lock would be stuck for that time. In submit the call to admitAudio sits after the synchronized block closes, and Java evaluates it fully before reportResult is entered, so the order of monitors is what it is today. I put that constraint in the comment on admitAudio, because a private method with an innocent signature is easy to call from the wrong place later.

There is a second epoch comparison right after the loop, following the one made after each wait. It looks redundant, since the monitor is given up only during the wait. Dropping it would rest on epoch never being written outside the queue's monitor, which is probably so but would have to be checked in the queue class. This work is about shape and not about proving that, so both comparisons stay, each reduced to a return.

Two details in admission deserve care. An interrupt must set the thread's interrupt flag again before the cancelled refusal is returned, and that order is kept. The arrival time is read before the queue's monitor is requested while waitStart is read inside it, so I leave both reads where they are. Audio received at 1000 ms that waits 300 ms is stamped 1300 today and is stamped 1300 afterwards.

The rejection texts have their own small duplication. Each case matches a reason and then writes that same code again at the start of its detail string, so a typo in one copy would show the user a code that does not exist. I keep only the explanation in each case and let the message join result.reason, the full-width colon and the detail. The default case still sets detail to null, so an unknown reason still gets the generic sentence with no code in it.

Take a unit whose wait runs out. Now, result gets the backpressure-timeout refusal, control jumps out through the label, detail becomes backpressure-timeout：译声等待送出超时, and the message is 译声音频边界异常（backpressure-timeout：译声等待送出超时），已清空并停止. Afterwards the loop returns that refusal directly, detail is only 译声等待送出超时, and the joined message is character for character the same.

Take also a first unit with epoch 4 on an active output whose queue epoch is 4, with started false and one item in workQueue. Today the inner condition fails, canQueue stays false and submit returns false with started untouched. With the inverted check, started is false and the size is not 0, so it returns false at that line, again before started is set. With workQueue empty, both versions set started and go on to admission.

A test should pin the outcomes and not the structure. I would cover a negative epoch, a stale epoch, a non-empty workQueue on the first unit, an oversized unit, an interrupt during the wait with the flag still set afterwards, and an epoch change during the wait that returns false without an error message. The full text for each of the five known reasons, plus the generic one, is worth comparing exactly, since that is where a slip in joining the pieces would show. None of this changes the signature of submit, so callers need no attention.

@@ -203,31 +203,28 @@
    * lock.
    */
   public final boolean submit(long unitEpoch, String providerSessionId, byte[] audio) {
-    boolean canQueue = false;
-    synchronized (lock) {
-      if (active && !routeState.isStopped() && unitEpoch >= 0) {
-        long currentEpoch;
-        synchronized (sentenceBuffer) {
-          currentEpoch = sentenceBuffer.epoch;
-        }
-        if (unitEpoch != currentEpoch) return false;
-        // The first submit is admitted only while workQueue is empty. After that, started stays
-        // true and later submits skip this check.
-        if (started || workQueue.size() == 0) {
-          started = true;
-          canQueue = true;
-        }
-      }
-    }
-    if (!canQueue) return false;
+    synchronized (lock) {
+      if (!active || routeState.isStopped() || unitEpoch < 0) return false;
+      if (unitEpoch != getCurrentSeq()) return false;
+      // The first submit is admitted only while workQueue is empty. After that, started stays
+      // true and later submits skip this check.
+      if (!started && workQueue.size() != 0) return false;
+      started = true;
+    }
+    return reportResult(unitEpoch, admitAudio(unitEpoch, providerSessionId, audio));
+  }
+
+  /**
+   * Second phase of submit. Holds only the queue's monitor and may wait up to 12 s for space, so
+   * it must not be called while lock is held. A refusal is returned as a result that is not
+   * accepted and carries the reason.
+   */
+  private SentenceResult admitAudio(long unitEpoch, String providerSessionId, byte[] audio) {
     AudioSessionQueue queue = sentenceBuffer;
     long receivedAt = SystemClock.elapsedRealtime();
-    SentenceResult result;
     synchronized (queue) {
-      admit:
-      if (unitEpoch != queue.epoch) {
-        result = queue.statusResult(false, "cancelled-audio-unit", providerSessionId, new ArrayList<>());
-      } else if (audio == null || audio.length <= queue.maxBytes) {
+      if (unitEpoch != queue.epoch) return refuse(queue, "cancelled-audio-unit", providerSessionId);
+      if (audio == null || audio.length <= queue.maxBytes) {
         long waitStart = System.nanoTime();
         // 12,000,000,000 ns is 12 s. The deadline is fixed once, so repeated waits share it.
         long deadline = waitStart + 12000000000L;
@@ -248,8 +245,7 @@
           }
           long remaining = deadline - System.nanoTime();
           if (remaining <= 0) {
-            result = queue.statusResult(false, "backpressure-timeout", providerSessionId, new ArrayList<>());
-            break admit;
+            return refuse(queue, "backpressure-timeout", providerSessionId);
           }
           try {
             // The remaining time is split into milliseconds and nanoseconds. For example,
@@ -258,26 +254,29 @@
             queue.wait(remaining / 1000000L, (int) (remaining % 1000000L));
           } catch (InterruptedException interrupted) {
             Thread.currentThread().interrupt();
-            result = queue.statusResult(false, "cancelled-audio-unit", providerSessionId, new ArrayList<>());
-            break admit;
+            return refuse(queue, "cancelled-audio-unit", providerSessionId);
           }
           if (unitEpoch != queue.epoch) {
-            result = queue.statusResult(false, "cancelled-audio-unit", providerSessionId, new ArrayList<>());
-            break admit;
+            return refuse(queue, "cancelled-audio-unit", providerSessionId);
           }
         }
         if (unitEpoch != queue.epoch) {
-          result = queue.statusResult(false, "cancelled-audio-unit", providerSessionId, new ArrayList<>());
-        } else {
-          // The timestamp adds the time spent waiting. For example, audio received at 1000 ms that
-          // waited 300 ms is stamped 1300.
-          result = queue.enqueueAudio(
-              receivedAt + (System.nanoTime() - waitStart) / 1000000L, providerSessionId, audio);
-        }
-      } else {
-        result = queue.statusResult(false, "oversized-audio-unit", providerSessionId, new ArrayList<>());
-      }
-    }
+          return refuse(queue, "cancelled-audio-unit", providerSessionId);
+        }
+        // The timestamp adds the time spent waiting. For example, audio received at 1000 ms that
+        // waited 300 ms is stamped 1300.
+        return queue.enqueueAudio(
+            receivedAt + (System.nanoTime() - waitStart) / 1000000L, providerSessionId, audio);
+      }
+      return refuse(queue, "oversized-audio-unit", providerSessionId);
+    }
+  }
+
+  /**
+   * Third phase of submit. Takes lock again, passes the admission result on and returns true only
+   * when the audio was accepted and the epoch is still current.
+   */
+  private boolean reportResult(long unitEpoch, SentenceResult result) {
     synchronized (lock) {
       // This is checked again because a stop or an epoch change may have happened during the wait.
       // Such cancellations return false without raising an error.
@@ -299,23 +298,23 @@
         String detail;
         switch (result.reason) {
           case "invalid-audio-unit":
-            detail = "invalid-audio-unit：音频单元无效";
+            detail = "音频单元无效";
             break;
 
           case "oversized-audio-unit":
-            detail = "oversized-audio-unit：单个音频包超过缓冲上限";
+            detail = "单个音频包超过缓冲上限";
             break;
 
           case "backpressure-timeout":
-            detail = "backpressure-timeout：译声等待送出超时";
+            detail = "译声等待送出超时";
             break;
 
           case "sentence-plan-capacity":
-            detail = "sentence-plan-capacity：句子计划已满";
+            detail = "句子计划已满";
             break;
 
           case "protected-sentence-capacity":
-            detail = "protected-sentence-capacity：当前句音频已满";
+            detail = "当前句音频已满";
             break;
 
           default:
@@ -325,12 +324,20 @@
         String message =
             detail == null
                 ? "译声音频边界异常，已清空并停止"
-                : "译声音频边界异常（" + detail + "），已清空并停止";
+                : "译声音频边界异常（" + result.reason + "：" + detail + "），已清空并停止";
         stopWithErrorOnMain(message);
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Builds a result that is not accepted. The caller holds the queue's monitor.
+   */
+  private static SentenceResult refuse(
+      AudioSessionQueue queue, String reason, String providerSessionId) {
+    return queue.statusResult(false, reason, providerSessionId, new ArrayList<>());
   }
 
   /**
